WebQuestionnaireContainer only ever shows the fragment it is first composed with. If a screen moves on to another questionnaire and recomposes with a new fragment, the old web page stays below the header, and nothing signals that the new one was ignored.

Callers should be able to say which questionnaire is being shown, so that when this identity changes, the newly passed fragment takes the place of the old one in the same container. Existing calls must compile and behave as they do now, including callers that build a fresh fragment instance on every recomposition without declaring a different questionnaire.

WebQuestionnaireContainer hands its fragment to an AndroidView. The factory calls createFragmentContainerView, which creates a FragmentContainerView and commits an add transaction for that fragment. Compose runs a factory once for each view it creates, and every later recomposition goes only through the update block. That block is an explicit no-op, and the header comment says as much: later parameter changes never reach the existing view. A screen that finishes one questionnaire and passes the fragment for the next one therefore keeps showing the first page.

The obvious fix is to compare the fragment instance in the update block and swap when it differs. I don't want that as the trigger. A caller may construct the fragment inline in its composable, which works today because only the first instance is used. With an instance comparison, each recomposition of such a caller would tear down the web page and load it again, and the user would probably lose whatever had been typed. The fragment instance does not tell me whether the caller means a different questionnaire, so the caller has to say so.

I therefore want an explicit identity, questionnaireKey, with type Any? and compared by ordinary equality. A string id, a number or a data class all work. A new fragment passed with an equal key is ignored, just as any later fragment is today, while a new key means that the fragment passed with it should be shown. Null is an ordinary value here, so going from null to "intro" also counts as a change.

Where this parameter goes matters for existing callers. If it were added after onExit with a default value, calls that pass onExit as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If it were placed before onExit with a default, calls that pass three positional arguments would break instead. So I keep the three-parameter function with its exact signature and let it delegate to an overload that takes the key, passing null. Null always equals null, so those callers never trigger a swap. The overload keeps onExit last, which leaves the trailing lambda form available there too.

The update block needs to know which key the container was last filled for. Asking the FragmentManager is unreliable, because commit only schedules the transaction, and the first update can run before the add has taken effect. A snapshot state read and written inside update would work, but it would invalidate the block that had just run. The view's own tag property is simpler: createFragmentContainerView sets it next to the id, before the add is committed, so the first update finds an equal key and does nothing. The key also lives exactly as long as the view it describes.

Wrapping the AndroidView in Compose's key function would be shorter, but it is wrong here. It would build a second FragmentContainerView with the same id and add another fragment, while the first fragment would still be registered with the FragmentManager. A replace transaction on the existing container removes what is there and adds the new fragment in one step. I pass the same fragment tag as the add does, so a lookup by tag keeps working. It also matters if a caller changes the key but passes the same instance, because FragmentManager rejects changing the tag of a fragment that is already added. With the same tag, that replace leaves the fragment where it is.

Take a first composition with key "intro" and fragment A, followed by a recomposition with key "followup" and fragment B. The present signature has no room for the key, and even with B passed, the empty update leaves A on screen. With the new code, the factory stores "intro" and adds A, and the first update finds "intro" equal to "intro" and returns. The second update finds "intro" different from "followup", stores "followup" and replaces A with B. If the recomposition passes B with key "intro" instead, A stays.

The replacement uses allowStateLoss like the existing add, since it can equally be triggered after the host has saved its state. I don't put it on the back stack, so the outgoing fragment is gone, along with any unsaved input on its page; that belongs in the documentation of the overload. The swap goes through whichever FragmentManager is passed at that moment, so callers should keep passing the same one. The header comment about the empty update block also has to change, because it stops being true.

A test should pin down three cases with a real FragmentManager, executing pending transactions before each check. A changed key leaves only the new fragment in the container, an equal key with a new instance keeps the first fragment, and the three-parameter call never swaps. It is also worth changing the key before the initial add has executed, since both transactions then run in order and only the second fragment should remain.

@@ -1,8 +1,8 @@
 /*
  * Puts a WebQuestionnaireWebViewFragment into Compose below the native header. An AndroidView
  * factory creates a FragmentContainerView and adds the fragment to it through the given
- * FragmentManager. The update block is empty, so later parameter changes never reach the existing
- * view.
+ * FragmentManager. The update block replaces that fragment only when the questionnaire key changes.
+ * A new fragment instance that comes with an equal key never reaches the existing view.
  */
 package com.galvedex.android.miso.web.questionnaire.impl.view
 
@@ -30,6 +30,26 @@
     fragment: WebQuestionnaireWebViewFragment,
     onExit: () -> Unit,
 ) {
+    WebQuestionnaireContainer(
+        fragmentManager = fragmentManager,
+        fragment = fragment,
+        questionnaireKey = null,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Shows [fragment] and replaces it when [questionnaireKey] changes to a value that is not equal to
+ * the previous one. The replaced fragment is removed and not kept on the back stack, so unsaved
+ * input on its page is lost.
+ */
+@Composable
+fun WebQuestionnaireContainer(
+    fragmentManager: FragmentManager,
+    fragment: WebQuestionnaireWebViewFragment,
+    questionnaireKey: Any?,
+    onExit: () -> Unit,
+) {
     Column(
         modifier =
         Modifier
@@ -54,10 +74,17 @@
                     fragment = fragment,
                     state = state,
                     context = context,
+                    questionnaireKey = questionnaireKey,
                 )
             },
-            update = {
-                // Explicit NOOP
+            update = { view ->
+                replaceFragmentOnNewKey(
+                    view = view,
+                    fragmentManager = fragmentManager,
+                    fragment = fragment,
+                    state = state,
+                    questionnaireKey = questionnaireKey,
+                )
             },
         )
     }
@@ -73,11 +100,14 @@
     fragment: WebQuestionnaireWebViewFragment,
     context: Context,
     state: MutableState<String>,
+    questionnaireKey: Any?,
 ): FragmentContainerView {
     val view = FragmentContainerView(context)
     // The id must be set before the commit, because add places the fragment into the container
     // that has this id.
     view.id = id
+    // The view remembers which key it was filled for, so that the first update changes nothing.
+    view.tag = questionnaireKey
     // allowStateLoss lets the commit run even after the host has saved its state, but then this
     // add may be lost on restore.
     fragmentManager.commit(allowStateLoss = true) {
@@ -85,3 +115,19 @@
     }
     return view
 }
+
+private fun replaceFragmentOnNewKey(
+    view: FragmentContainerView,
+    fragmentManager: FragmentManager,
+    fragment: WebQuestionnaireWebViewFragment,
+    state: MutableState<String>,
+    questionnaireKey: Any?,
+) {
+    if (view.tag == questionnaireKey) return
+    view.tag = questionnaireKey
+    // The fragment tag stays the same as in the first add, because the tag of a fragment that is
+    // already added must not change.
+    fragmentManager.commit(allowStateLoss = true) {
+        replace(view.id, fragment, fragmentTag(state))
+    }
+}
